The FTP package export reply can only be read item by item, so anyone who wants to know which exports depend on a particular FTP server has to walk the list and remember that a server may also serve as an optional fallback. Let callers ask the reply directly for the positions of all exports that refer to a given FTP server index, whether as regular or fallback server.

The reply exposes its content strictly by position: I pass a listPos and get one field of one item back. The question of which exports would be affected if a given FTP server went away runs the other way, from a server index to items, and nothing here answers it. A caller has to write the loop, and the loop has a trap in it. An export can name a server through getFtpFallbackIndex as well as getFtpIndex, and the fallback is optional: its comment says it returns null when the field is not filled and that callers must check before unboxing.

Take three items, where the first has FTP index 1 and no fallback, the second has FTP index 2 and fallback 1, and the third has FTP index 3 and no fallback. Today a caller interested in server 1 who compares only getFtpIndex finds position 0 and misses position 1. One who also writes getFtpFallbackIndex(0) == 1 unboxes null and gets a NullPointerException. With the new method, asking for 1 gives positions 0 and 1, asking for 3 gives position 2, and asking for 9 gives an empty list.

I return positions and not the items' own index values, because every per-item getter here takes a position, so the result can go straight back into getDelay and the others. The order is ascending because the loop runs that way, and an item whose regular and fallback server are the same appears only once, since the comparison yields a single yes or no per item. I considered two separate lookups, one per role, but that leaves callers to merge and deduplicate, which is the awkward part. Anyone who needs to know the role can still compare getFtpIndex at the returned position. The comparison itself sits in a small private helper, so the null check on the fallback is in one place and the loop stays plain.

The loop is bounded by getFtpPackageExportCount, the same bound the receiving entity already uses when it reads the reply. An empty reply should therefore give an empty list and never null, so the result can be iterated without a check. The existing getters keep their behaviour, so that entity is unaffected. The only supporting change is importing List and ArrayList. I box positions with new Integer and spell out the type argument, which should suit whatever Java level this module builds for.

One assumption deserves a check: that the regular and fallback fields number servers in the same way. The entity resolves the regular index through findFtpServerEntityByIndex and probably does the same for the fallback. A test should pin down a match through the regular server only, a match through the fallback only, an item where both are equal appearing once, an unfilled fallback passing without an exception, and an index nobody uses giving an empty list.

@@ -14,6 +14,9 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.OptionalNativeLong;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.Pdu;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ResponseFtpPackageExports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpPackageExportsResponseTelegram extends
         AbstractTertiaryResponseTelegram implements ITertiaryTelegram {
@@ -88,6 +91,33 @@
     }
 
     /**
+     * Finds the items that refer to the FTP server with the given index, as their regular server
+     * or as their fallback. The result holds list positions in ascending order, each at most
+     * once, and is empty when no item refers to that server.
+     */
+    public List<Integer> getListPositionsByFtpIndex(int ftpIndex) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getFtpPackageExportCount();
+        for (int listPos = 0; listPos < count; listPos++) {
+            if (refersToFtpIndex(listPos, ftpIndex)) {
+                positions.add(new Integer(listPos));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An item without a fallback can only match through its regular server.
+     */
+    private boolean refersToFtpIndex(int listPos, int ftpIndex) {
+        if (getFtpIndex(listPos) == ftpIndex) {
+            return true;
+        }
+        Integer fallbackIndex = getFtpFallbackIndex(listPos);
+        return fallbackIndex != null && fallbackIndex.intValue() == ftpIndex;
+    }
+
+    /**
      * Fallback index, delay, retries and data source index are optional for each item. Each
      * returns null when its field is not filled, so callers must check for null before unboxing.
      */
